The execute step's tests only check the Yes answer to "该对象已完成迁移，请确认是否再次迁移？". Nothing shows that answering No leaves a migrated entry alone. A No that re-ran the scheme or changed its status would go unnoticed, so that path should be covered too.

`manualExecStartsTheSelectedEntryAndToIscLogShowsItsExecution` runs `manualexec` on a completed row and gets the confirm. It answers Yes and then expects two starts for the trigger. The opposite answer is never exercised. If the plugin ignored the result and ran anyway, or reset the row status when the dialog closed, no current test would fail. This question is the guide's only safeguard against migrating the same object twice, so the No branch matters as much as the Yes branch.

I want a separate test rather than extending the existing one. That test already counts starts for two triggers, and adding a No answer there would make its counts harder to follow. A fresh project with a single trigger keeps the arithmetic plain. The first `manualexec` plus `follow` gives one start and status C. A second `manualexec` raises the confirm. After answering No, the trigger must still show exactly one start and the status list must still be just C.

The first test reads the newest confirm as `guide.getConfirms().get(guide.getConfirms().size() - 1)`, and so does the manual-entry test. The new test needs the same lookup, so I add a small private helper, `lastConfirm`, next to `startsOf` and `billFormId`. I leave the existing call sites alone so their assertions stay exactly as they are.

After the No, I do not call `follow`. The header says a run must be followed before statuses are read, but a No should start no run. Reading `startsOf` and `statuses` directly therefore checks that nothing was queued.

Example: `project("D", only, 1)` after the first run gives `startsOf(only)` = 1 and statuses [C]. With the correct behaviour, answering No leaves 1 and [C]. A plugin that ran regardless would report 2 starts, and the new test would fail on that count.

@@ -62,6 +62,11 @@
         return ISCDataCopyService.getStarts().stream().filter(s -> s.getNumber().equals(trigger.getString("number"))).count();
     }
 
+    /** The newest confirm the guide has shown, read from the end of its list. */
+    private static FormView.Confirm lastConfirm(FormView guide) {
+        return guide.getConfirms().get(guide.getConfirms().size() - 1);
+    }
+
     @Test
     void manualExecStartsTheSelectedEntryAndToIscLogShowsItsExecution() {
         DynamicObject first = trigger();
@@ -91,6 +96,24 @@
         // log.
         operate(guide, 1, "toisclog");
         assertEquals("isc_data_copy_execution", billFormId(guide.getShownForm("bos_list")));
+    }
+
+    @Test
+    void answeringNoToTheRerunConfirmLeavesTheEntryAlone() {
+        DynamicObject only = trigger();
+        FormView guide = guide(project("D", only, 1));
+
+        operate(guide, 0, "manualexec");
+        follow(guide);
+        assertEquals(1, startsOf(only));
+        assertEquals(List.of("C"), statuses(guide));
+
+        // a No to the rerun question starts nothing, so the single start and C remain
+        operate(guide, 0, "manualexec");
+        assertEquals("该对象已完成迁移，请确认是否再次迁移？", lastConfirm(guide).getMessage());
+        guide.answerConfirm(MessageBoxResult.No);
+        assertEquals(1, startsOf(only));
+        assertEquals(List.of("C"), statuses(guide));
     }
 
     @Test
